Tie the SP1 measurements and events to the test session they belong to. Today the finished state sends whatever value was stored last, so a caller can receive "0.0" or the previous patient's glucose reading if the new value is not in yet. Events still queued when the caller disconnects are delivered anyway, and a queued sleep state even starts the test again.

A reading should be reported once, only when its own test has finished and its value has arrived, in whichever order. After disconnecting, nothing more should arrive or restart. Leftovers from an earlier session should be dropped on reconnect or sleep restart.

The library tells this class about a finished test in two separate ways. onSuccess hands over the values, and onMeasuring reports state 8. The present onSuccess writes mTestResult and the other fields directly, on whatever thread the library calls it. State 8 goes through handler.post and sends String.valueOf(mTestResult) when its turn comes. Nothing connects the two, so the text sent at state 8 is simply the last value that was stored, whichever test it came from.

Two runs show the effect. In the first test after construction, suppose state 8 is handled before onSuccess is called with 7.2. The present line sends "0.0", as its own comment admits, and 7.2 is stored afterwards but never sent for that test. Now suppose an earlier test stored 5.6 and a second test ends with state 8 ahead of its value, 7.2. The caller gets "5.6", a believable number that belongs to another strip. For a glucose reading that is worse than an obvious failure.

I do not know which order the library guarantees, and these lines do not rely on one explicitly. It probably calls onSuccess first most of the time, otherwise the class would be of little use. Even so, the write happens on the caller's thread and the read on the handler's, with no synchronisation between them. I would rather make the class correct for either order than rest it on an assumption about a vendor library.

The second weakness is the end of a session. disconnect() calls stopTest on the shared object and does nothing about the runnables onMeasuring has already posted. Those still run and still reach the callback. The worst case is state 9: its branch reports the sleep, then stops the test object, builds a new one and calls startTest. If a sleep state is waiting in the queue when the caller disconnects, the test comes back to life after the caller has asked for it to stop.

Both problems have one cause: an event does not know which session it came from, and the class does not know whether it is in a session at all. So I give it a session number and a connected flag. Each library call notes the current number on arrival, and the posted work checks that the session is still current before touching anything. disconnect() clears the flag before it calls stopTest, so anything reported while stopping is refused as well.

Clearing the handler's queue in disconnect() would be shorter, but it only covers what is already queued. A library thread can post one more state just after the queue is emptied, and that one would get through. With the flag, a late post runs and finds no session. If the caller has reconnected by then, the number it noted no longer matches, so it is dropped too.

I also consider a separate callback object per session, which could recognise a late call even if it comes in after a reconnect. That depends on startTest replacing the callback when it is called on an object that is already in use, which I would have to check in the library. If it kept the old one, every later event would be rejected and the handler would go silent. Keeping the single iMeasureDataResultCallback avoids that risk. The price is that a call from an old test object which only arrives after the new session has begun counts as new, a much narrower gap than today's.

For the measurement itself I keep two facts: the test has finished, and a value is ready. State 8 sets the first and the posted part of onSuccess sets the second, and each then tries to send. Only the one that completes the pair succeeds. In the first example above, state 8 now sends nothing and "7.2" goes out when the value lands. In the second, the old 5.6 has already been used up, so again only "7.2" is sent.

Both facts are cleared just before onGetMeasurement is called. That makes a value good for one report, so if the library repeats state 8 the caller no longer gets the same reading twice. Clearing before the call also means a caller that reconnects from inside onGetMeasurement does not have its fresh session wiped afterwards. If a test finishes and no value ever comes, no measurement is reported, where today a stale or zero one would be. That is a visible difference and the one wanted.

A half pair can also be left behind inside one session, for example a repeated state 8 after a report, or a value whose finished state never comes. State 4, a strip inserted, is the natural place to discard it, because the next measurement starts there. I leave the countdown state alone: it carries a number and probably repeats, and I do not want to throw away a value that arrives around its last tick. That state 4 never turns up between a value and its finished state is an assumption worth checking on a device.

In onSuccess the casts and the reads from dataSet stay on the library's thread, because the library may reuse that array once the call returns. Only the extracted values travel to the handler. The key 4 default of 0 is kept, and the time, serial number and accuracy are stored exactly as before, just on the other side of the post. From then on, the measurement fields are written by posted work on a single thread, so they need no locking.

State 9 still reports the sleep first. After that callback returns I look at the connected flag, because the caller may well react to a sleep by disconnecting, and the present code would restart regardless. If the caller is still connected, the restart goes ahead with a fresh test object as it does now. The wakeup branch of connect() performs the same four steps, so both use one helper, which opens the session before calling startTest in case the library reports from within that call. A value that only arrives after such a restart has begun counts for the new session, whose next inserted strip clears it.

Callers need no change. The device handler constructs this class with a context and a callback and then calls connect() and disconnect(), and those signatures stay. disconnect() with no test object is still harmless. I assume both calls are made on the thread that built the handler, which is probably the main thread. The session number and flag are volatile, since the library's thread reads the number, but the two measurement facts rely on that assumption.

The tests should drive iMeasureDataResultCallback directly with a recording callback and a controllable looper, provided the library's test object can be replaced by a fake. They should pin down a value before state 8, state 8 before a value, two tests in a row with different values, and a repeated state 8 giving one report. For sessions, they should queue a normal state and a sleep state, disconnect, run the queue and expect no events and no further startTest. One more case should disconnect from inside the sleep response and expect no restart, next to a connected sleep that still restarts.

@@ -3,7 +3,8 @@
  * codes into CMEDDeviceCallback events. connect() starts the test with iMeasureDataResultCallback.
  * The library reports progress through onMeasuring, which posts each state pair to the Handler so
  * that usRunnable maps it on the Handler's thread. It reports results through onSuccess, which
- * only stores fields that state 8 later sends. State 9 restarts the session, and disconnect()
+ * posts the values to the same thread. A measurement is sent once both its value and state 8 are
+ * in. State 9 restarts the session while it is connected, and disconnect() ends the session and
  * stops the shared test object.
  */
 package bd.com.cmed.devices_lib.comm;
@@ -41,6 +42,22 @@
      */
     private static DnurseDeviceTest m_deviceTest;
     private boolean wakeup = false;
+    /**
+     * Goes up whenever a session begins. Each library event notes the number current when it was
+     * reported, so one still queued from an earlier session can be told apart. Volatile because
+     * the library may report on a thread of its own.
+     */
+    private volatile int mSession = 0;
+    /**
+     * True from connect() until disconnect(); while it is false no event reaches the callback.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * The two halves of a measurement: state 8 was seen, and onSuccess brought a value. They may
+     * come in either order.
+     */
+    private boolean mTestFinished = false;
+    private boolean mResultReady = false;
 
     public CMEDDnurseSp1Handler(Context context, CMEDDeviceCallback callback) {
         this.context = context;
@@ -50,29 +67,72 @@
     /**
      * With wakeup false, the existing test object is reused if there is one and a test is started
      * on it. With wakeup true, the old one is stopped and replaced before starting, and then the
-     * flag is cleared.
+     * flag is cleared. Either way a new session begins, and what is still queued from an earlier
+     * one is dropped.
      */
     public void connect() {
         if (wakeup) {
-            m_deviceTest.stopTest();
-            m_deviceTest = null;
-            m_deviceTest = new DnurseDeviceTest(context);
-            m_deviceTest.startTest(iMeasureDataResultCallback);
+            restartSession();
             wakeup = false;
         } else {
             if (m_deviceTest == null)
                 m_deviceTest = new DnurseDeviceTest(context);
+            beginSession();
             m_deviceTest.startTest(iMeasureDataResultCallback);
         }
     }
 
     /**
-     * Does nothing when no test object exists yet; the object is kept, so a later connect() calls
-     * startTest on that same object.
+     * Ends the session first, so events still queued never reach the callback and a queued sleep
+     * state cannot start the test again. The test object, if there is one, is stopped but kept,
+     * so a later connect() calls startTest on that same object.
      */
     public void disconnect() {
+        mConnected = false;
         if (null != m_deviceTest) {
             m_deviceTest.stopTest();
+        }
+    }
+
+    /**
+     * Opens a new session with no half of a measurement pending. Called before startTest, in case
+     * the library reports from within that call.
+     */
+    private void beginSession() {
+        mSession++;
+        mConnected = true;
+        clearMeasurement();
+    }
+
+    /**
+     * Stops the test object and begins a session on a new one. The replacement goes into the
+     * static field, so it also replaces the test object used by other instances.
+     */
+    private void restartSession() {
+        m_deviceTest.stopTest();
+        m_deviceTest = null;
+        m_deviceTest = new DnurseDeviceTest(context);
+        beginSession();
+        m_deviceTest.startTest(iMeasureDataResultCallback);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return mConnected && session == mSession;
+    }
+
+    private void clearMeasurement() {
+        mTestFinished = false;
+        mResultReady = false;
+    }
+
+    /**
+     * Sends the value as text once both halves are in. They are cleared before the callback runs,
+     * so each value is sent only once.
+     */
+    private void sendMeasurement() {
+        if (mTestFinished && mResultReady) {
+            clearMeasurement();
+            callback.onGetMeasurement(String.valueOf(mTestResult));
         }
     }
 
@@ -86,21 +146,38 @@
         public void onSuccess(SparseArray dataSet) {
             // Values are read by integer key and cast to the types shown; only the accuracy read
             // has a default, 0, used when key 4 is missing.
-            mTestResult = (float) dataSet.get(1);
-            mTime = Calendar.getInstance();
-            mTime.setTimeInMillis((long) dataSet.get(2));
-            mDeviceSN = (String) dataSet.get(3);
-            mAccuracy = (byte) dataSet.get(4, (byte) 0);
+            final int session = mSession;
+            final float testResult = (float) dataSet.get(1);
+            final Calendar time = Calendar.getInstance();
+            time.setTimeInMillis((long) dataSet.get(2));
+            final String deviceSN = (String) dataSet.get(3);
+            final byte accuracy = (byte) dataSet.get(4, (byte) 0);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentSession(session))
+                        return;
+                    mTestResult = testResult;
+                    mTime = time;
+                    mDeviceSN = deviceSN;
+                    mAccuracy = accuracy;
+                    mResultReady = true;
+                    sendMeasurement();
+                }
+            });
         }
         @Override
         public void onMeasuring(int arg0, int arg1) {
             // Each call posts its own pair, which is stored just before usRunnable runs on the
-            // handler thread.
+            // handler thread, unless its session is over by then.
+            final int session = mSession;
             final int a0 = arg0;
             final int a1 = arg1;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentSession(session))
+                        return;
                     m_arg0 = a0;
                     m_arg1 = a1;
                     usRunnable.run();
@@ -133,6 +210,8 @@
                             context.getResources().getString(R.string.response_sp1_recognized)));
                     break;
                 case 4:
+                    // a new strip starts a new measurement: drop any half left from the last one
+                    clearMeasurement();
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.DN_SP1_TEST_PAPER_INSERTED,
                             context.getResources().getString(R.string.response_sp1_strips_inserted)));
                     break;
@@ -152,17 +231,15 @@
                     // device went to sleep: restart the test session
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.DN_SP1_DEVICE_SLEEP,
                             context.getResources().getString(R.string.response_sp1_device_sleep)));
-                    // The replacement goes into the static field, so it also replaces the test
-                    // object used by other instances and by disconnect().
-                    m_deviceTest.stopTest();
-                    m_deviceTest = null;
-                    m_deviceTest = new DnurseDeviceTest(context);
-                    m_deviceTest.startTest(iMeasureDataResultCallback);
+                    // The callback may have called disconnect(); the test then stays stopped.
+                    if (mConnected)
+                        restartSession();
                     break;
                 case 8:
-                    // Sends, as text, whatever mTestResult onSuccess last stored; if no success
-                    // has arrived yet, the text is "0.0".
-                    callback.onGetMeasurement(String.valueOf(mTestResult));
+                    // Sends the value now if onSuccess has already brought it; otherwise it is
+                    // sent when it arrives.
+                    mTestFinished = true;
+                    sendMeasurement();
                     break;
                 // 10-17: device error states
                 case 10:
